An episode card in the details list loses its live watch progress. While the card is bound, a video session update sets the progress bar correctly, but the next auth check update rebuilds the card from the progress stored on the episode model, which can be older. The viewer then sees the bar jump back until the session emits again.

Once a session has reported progress, every later rebuild of the card should use it, whichever update triggers the rebuild, including after the item is unbound and bound again. Before any session reports, the episode's own progress should still be shown.

The card has two triggers for a rebuild while it is bound. A session emission calls `createCardData(it.getProgressPercent())`, and an auth check emission calls `createCardData(coreModel.getProgressPercent())`. Each trigger brings its own idea of progress, and whichever one fires last decides what the viewer sees. An auth emission says nothing about how much of the episode was watched, yet today it overwrites the progress that the session has just delivered.

Take an episode whose model carries 10 percent and whose session reports 60. At construction the card shows 10. The session emits and the card shows 60. Then the auth info emits, the present code reads the model again, and the card goes back to 10. It stays there until the session emits once more, which may not happen soon if nothing is playing. With the new code the third step shows 60, because the rebuild reads the progress that the session left behind.

This is probably not a rare ordering. The observable is called `latestAuthCheckInfoObservable` and comes from a shared state publisher, so it probably replays its current value to each new subscriber. The session subscription is made first in `onBound` and the auth subscription second. If both deliver promptly, the stale value can win on an ordinary bind, without the user signing in or out at all.

The cause is that the class does not remember where its current progress comes from; that knowledge exists only as an argument at each call to `createCardData`. I want one place that holds it. A private `progressSource` starts as `ProgressSource.Episode` and becomes `ProgressSource.Session` when a session emits. Both subscriptions then call the same `refreshCard()`, and `createCardData()` asks `currentProgressPercent()` for the number instead of receiving it.

A plain nullable `Int` holding the last session percentage would be shorter, but it would merge two different situations. `createCardData` accepts `Int?`, so a session may be able to report no percentage, and today such an emission builds a card with null progress. With a nullable field, null would also mean that no session has emitted, and the card would fall back to the model. For a model at 10 percent and a session that reports null, today's session emission gives a card with null, and a fallback would change that to 10. The sealed type keeps the two cases apart: the session emission still gives null, and an auth emission after it now gives null as well, where today it gives 10.

Another option is to merge the two streams with `combineLatest`, so that there is only one subscription. I decide against it because that operator waits until both sides have emitted. An episode that has no session yet might then never react to an auth change, unless I seeded the session side with an artificial first value. It would also tie the code to both sources having the same reactive type. Keeping two subscriptions and one small piece of state preserves the present timing, where each emission leads to exactly one `setValue`.

I also considered reading the progress back from the current `cardData` value during an auth rebuild. That would make the view model depend on how `CardData` stores progress, and the factory may well transform the percentage on the way in. Storing the input is simpler than trying to recover it from the output.

The auth emission must still rebuild the card even when the progress has not changed. The factory probably takes the auth state into account, for example to decide how a locked episode looks, and that is the likely reason for the subscription. For the same reason I do not skip rebuilds when the percentage is equal to the previous one. `refreshCard()` always sets a new value, so observers get as many updates as they do now.

The state has to survive unbinding. The view model keeps its `cardData` value between binds, so a card that showed 60 still shows 60 when it is bound again. If the source were reset to the episode, an auth emission that arrived before the session one would bring back the drop to 10. The consequence is that a session removed while the item is unbound keeps its last percentage until the repository emits something new. Whether signing out clears sessions, and whether the repository emits when it does, still has to be checked. If it does emit, the card follows.

Initialisation order needs care. `cardData` is built in a property initialiser, and that initialiser now reads `progressSource` through `createCardData()`. Kotlin runs property initialisers from top to bottom, so `progressSource` has to be declared above `cardData`; otherwise it would still be null at that moment and the `when` would fail. I put that constraint in the comment on the property, because a later reordering would otherwise break construction in a way that is hard to spot. No locking is needed, since both subscriptions pass through `observeOnMain()` before they touch the state.

Nothing changes for the callers. `EpisodesPageViewModel` and `FullShowPageViewModel` construct this class, and the constructor keeps its parameters. The new type, the property and the helper functions are all private. While no session has emitted, `currentProgressPercent()` still reads `coreModel.getProgressPercent()` at each rebuild, so that path gives the same result as today.

A test should drive both sources with subjects and capture the percentage handed to the factory. With a model at 10 and a session at 60, the order session then auth should end at 60, and the order auth then session should give 10 and then 60. An auth emission with no session should give 10. A session with a null percentage followed by an auth emission should keep null. Finally, binding, receiving 60, unbinding, binding again and receiving only an auth emission should still give 60.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the card for one episode in a details page list. The card is first built
  * from the episode's own progress. While bound, it is rebuilt on the main thread each time the
- * video session for the episode's mgid emits, or the latest auth check info emits. Clicks pass the
+ * video session for the episode's mgid emits, or the latest auth check info emits. Once a session
+ * has emitted, its progress is used for every later rebuild, whichever of the two caused it, and
+ * it is remembered across binds. Clicks pass the
  * episode, its list position, the display image mgid and the column count to the supplied
  * callback. Calls to onBound and onUnBound must come in pairs, because each bind adds two
  * subscriptions that only onUnBound's clear removes.
@@ -43,11 +45,19 @@
     private var disposable = CompositeDisposable()
 
     /**
+     * Where the progress on the card comes from. It starts as the episode's own progress and moves
+     * to the session's once a session emits. Unbinding leaves it alone, so a later bind continues
+     * from the last known session progress. It must stay declared above cardData, whose initial
+     * value reads it.
+     */
+    private var progressSource: ProgressSource = ProgressSource.Episode
+
+    /**
      * Filled at construction with progress taken from coreModel, so the card has a value before
      * any bind happens.
      */
     override val cardData: NonNullMutableLiveData<CardData> =
-        createCardData(coreModel.getProgressPercent()).mutableLiveData()
+        createCardData().mutableLiveData()
 
     /**
      * columnCount is passed through unchanged, and the image mgid is null when the provider
@@ -65,25 +75,25 @@
     }
 
     /**
-     * Each session emission for this mgid replaces the card with one built from that session's
-     * progress percent.
+     * Each session emission for this mgid becomes the progress source and replaces the card with
+     * one built from that session's progress percent. An auth info emission rebuilds the card from
+     * the current source, so it never discards progress that a session has already reported.
      */
     override fun onBound() {
         disposable += videoSessionRepository
             .observeSessionForMgId(coreModel.mgid)
             .observeOnMain()
             .subscribeBy(onNext = {
-                cardData.setValue(
-                    createCardData(it.getProgressPercent())
-                )
+                progressSource = ProgressSource.Session(it.getProgressPercent())
+                refreshCard()
             })
 
-        // When auth info emits, the card is rebuilt from the progress held on coreModel itself.
+        // Auth info carries no progress, so the card is rebuilt without touching progressSource.
         disposable += authCheckInfoSharedStatePublisher
             .latestAuthCheckInfoObservable
             .observeOnMain()
             .subscribeBy(onNext = {
-                cardData.setValue(createCardData(coreModel.getProgressPercent()))
+                refreshCard()
             })
     }
 
@@ -99,14 +109,42 @@
      * The initial card and every refreshed card are built here, so they all follow the same rule
      * for showing episode numbers.
      */
-    private fun createCardData(
-        progressPercentage: Int?,
-    ) =
+    private fun createCardData() =
         cardDataDetailsEpisodesFactory.createCardData(
             coreModel = coreModel,
-            progressPercentage = progressPercentage,
+            progressPercentage = currentProgressPercent(),
             // If the parent show is a daily show or an event, the episode number should not be
             // displayed
             showEpisodeNumber = !parentCoreModel.isDailySeries() && !parentCoreModel.isEvent()
         )
+
+    /**
+     * Always sets a new card, even when the progress is unchanged, because an auth change can
+     * matter to the card without any change in progress.
+     */
+    private fun refreshCard() {
+        cardData.setValue(createCardData())
+    }
+
+    /**
+     * A session that reports no percentage still wins over the episode's own progress.
+     */
+    private fun currentProgressPercent(): Int? =
+        when (val source = progressSource) {
+            is ProgressSource.Episode -> coreModel.getProgressPercent()
+            is ProgressSource.Session -> source.percent
+        }
+
+    /**
+     * Keeps "no session has emitted yet" apart from "the session has no percentage", which a
+     * nullable number alone could not do.
+     */
+    private sealed class ProgressSource {
+
+        /** No session has emitted, so the progress held on coreModel is used. */
+        object Episode : ProgressSource()
+
+        /** Progress taken from the latest session emission. */
+        class Session(val percent: Int?) : ProgressSource()
+    }
 }
